The department-list failure handler repeats itself: every optional text field spells out its own presence check and fallback, and the service-error result is built separately in two branches. Those copies can drift apart, and they bury the handling of each department entry. Reduce the repetition so each rule is stated once. Callers must still receive exactly the same codes, messages and departments as today.

The parsing here applies one small rule three times: if the object has the key, take its string, otherwise use a fallback. It is written out in full for rtnMsg, where it is spread over three lines, and again for deptName and deptNo inside the loop. Separately, the result carrying StsCodeTable.rtnCode_service and "服务异常" is constructed once for a code 1 reply without a usable list and once more in the JSONException handler. None of this is wrong today, but anyone changing the fallback rule or the service-error text has to find every copy.

I want three private helpers in this class: one that reads a string with a fallback, one that turns an entry into an StsDepartment, and one that builds the service-error result. The loop then only says that each array element becomes a department, and the remark about missing fields moves to the helper that does that work. The remark about non-object elements stays in the loop, because getJSONObject is still called there and still throws from the same place.

The obvious shortcut is optString, and for the code optInt. I prefer to keep has followed by getString, because that is precisely the present rule and leaves no question about how a badly typed or null value is treated. The integer read of rtnCode stays as it stands: it occurs once, so there is no duplication to remove, and optInt would replace an unparseable value with rtnCode_error where getInt throws and leads to the service error. I also leave the callback calls inside the try block, since moving them out would alter what happens if a callback itself throws a JSONException.

Take {"rtnCode":1,"deptList":[{"deptName":"A"}]}. At present rtnMsg is absent, so the message is "服务返回参数为空", and the entry becomes StsDepartment("", "A"). With the helpers the same fallback text is passed in for rtnMsg and empty strings for the two department fields, so the result is identical, including the argument order of number first and name second. For {"rtnCode":1,"deptList":[]} the else branch reports rtnCode_service with "服务异常" both before and after; only the place where that result is built differs.

CertApi constructs this class with a callback and an activity, and neither the constructor nor the listener methods change, so that call keeps compiling. The helpers are private and add nothing to what other code can reach. Tests worth having would pin down an entry lacking each field in turn, a reply without rtnMsg, an empty list, and an array holding a non-object element. The last two should both give the service error, and the non-object case should invoke the callback once only, with no partly filled list.

@@ -28,9 +28,7 @@
             val rootObject = JSONObject(json)
 
             val code = if (rootObject.has("rtnCode")) rootObject.getInt("rtnCode") else StsCodeTable.rtnCode_error
-            val msg = if (rootObject.has("rtnMsg")) rootObject.getString(
-                "rtnMsg"
-            ) else "服务返回参数为空"
+            val msg = stringOrDefault(rootObject, "rtnMsg", "服务返回参数为空")
             if (code == 1) {
                 val jsonArray = if (rootObject.has("deptList")) rootObject.getJSONArray("deptList") else null
                 // Code 1 without a non-empty deptList is reported as a service error; for example,
@@ -41,17 +39,12 @@
                     for (i in 0 until jsonArray.length()) {
                         // An element that is not an object throws JSONException, which discards
                         // the partly built list and reports rtnCode_service.
-                        val infoJson = jsonArray.getJSONObject(i)
-                        // Missing fields become empty strings, so the entry {"deptName":"A"}
-                        // yields StsDepartment("", "A").
-                        val deptName = if (infoJson.has("deptName")) infoJson.getString("deptName") else ""
-                        val deptNo = if (infoJson.has("deptNo")) infoJson.getString("deptNo") else ""
-                        result.departmentList.add(StsDepartment(deptNo, deptName))
+                        result.departmentList.add(toDepartment(jsonArray.getJSONObject(i)))
                     }
 
                     callback(result)
                 } else {
-                    callback(GetDepartmentNoResult(StsCodeTable.rtnCode_service, "服务异常"))
+                    callback(serviceFailure())
                 }
             } else {
                 callback(GetDepartmentNoResult(code, msg))
@@ -59,8 +52,22 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             CertApi.logError(activity, "JSONException e：" + e.message)
-            callback(GetDepartmentNoResult(StsCodeTable.rtnCode_service, "服务异常"))
+            callback(serviceFailure())
 
         }
     }
+
+    // Missing fields become empty strings, so the entry {"deptName":"A"}
+    // yields StsDepartment("", "A").
+    private fun toDepartment(infoJson: JSONObject): StsDepartment {
+        val deptName = stringOrDefault(infoJson, "deptName", "")
+        val deptNo = stringOrDefault(infoJson, "deptNo", "")
+        return StsDepartment(deptNo, deptName)
+    }
+
+    private fun stringOrDefault(source: JSONObject, name: String, default: String): String =
+        if (source.has(name)) source.getString(name) else default
+
+    private fun serviceFailure(): GetDepartmentNoResult =
+        GetDepartmentNoResult(StsCodeTable.rtnCode_service, "服务异常")
 }
